All fragments of a float window that share a float tag can be dropped from the fragment cache in one call, but they cannot be brought to the front together. Raising them one at a time leaves the caller to work out the right order. Allow a whole tagged group to become topmost in the Float container with its internal order kept. Removal by tag must behave as it does now.

The cache already treats a float tag as naming a group. removeFragmentsByTag walks the Float stack, gathers the id of every fragment whose tag matches, whether or not it is the stack base, and then passes each id to removeFragment. Nothing in that code offers the matching operation for order. FragmentManagerWrapper raises a fragment by passing a single info id to peekFragment, so a window made of several fragments has no way to come forward as a unit.

The gap shows with a Float stack of [a1, a2, b], where a1 and a2 share tag "a" and b has another. Today the "a" ids are gathered only in order to be removed, which leaves [b]. Raising just a1 by id would probably give [a2, b, a1], with the base above its own child and the group split around b. With the new peekFragmentsByTag, tag "a" turns [a1, a2, b] into [b, a1, a2], so a2 is the current top and still sits above a1. Calling removeFragmentsByTag("a") on the same stack still leaves [b].

Both operations need the same answer to the same question: which ids in the Float stack carry this tag, bottom first. I therefore move the existing scan into a private getFragmentIdsByTag and let both methods use it, because a second copy of the loop could drift from the first on what counts as a match. The scan keeps returning a separate list, which matters because both callers change the stack afterwards and must not do so while iterating over it. Looking the group up through getFragmentByTag would not do, since the comment in the scan says that removal, unlike that method, also matches fragments that are not the stack base.

For the move itself I take all the ids out with removeAll and append them with addAll. The list is in stack order, so the relative order survives without further work, and fragments with other tags keep their order below the group. If an id sits in the stack twice, the list holds it twice as well, so the number of entries is unchanged. An unknown tag, an empty Float stack or one that was never created gives an empty list, and the method then does nothing. An id whose fragment is missing is skipped by the scan and stays where it is. The map needs no update, since only positions change.

Tests should pin the [a1, a2, b] case, a group that is interleaved with another tag, a group already on top, and an unknown tag leaving the order alone. One removal test should confirm that matching ids still go and the others stay. The new method is public but has no caller yet. It changes only the order in the cache, so whoever wires it into FragmentManagerWrapper still has to check that visibility is refreshed there.

@@ -178,13 +178,36 @@
     }
 
     public void removeFragmentsByTag(String tag) {
+        for (String id : getFragmentIdsByTag(tag)) {
+            // Going through removeFragment clears each id from both the map and the Float stack.
+            removeFragment(id);
+        }
+    }
+
+    /**
+     * Brings every Float fragment with the tag to the top as one group, keeping their order.
+     * Example: [a1, a2, b] with the tag of a1 and a2 becomes [b, a1, a2]. An unknown tag leaves
+     * everything unchanged.
+     */
+    public void peekFragmentsByTag(String tag) {
+        List<String> ids = getFragmentIdsByTag(tag);
+        if (!ids.isEmpty()) {
+            Stack<String> stack = mStacks.get(ContainerType.Float);
+            stack.removeAll(ids);
+            stack.addAll(ids);
+        }
+    }
+
+    /**
+     * Returns a new list, bottom first, so callers can change the stack while iterating over it.
+     */
+    private List<String> getFragmentIdsByTag(String tag) {
+        List<String> ids = new ArrayList<>();
         Stack<String> stack = mStacks.get(ContainerType.Float);
         if (CollectionUtils.isEmpty(stack)) {
-            return;
-        }
-
-        // collect first, removing while iterating the stack would break the loop
-        List<String> removedIds = new ArrayList<>();
+            return ids;
+        }
+
         for (String fragmentId : stack) {
             DesktopCompatFragment fragment = mCache.get(fragmentId);
             if (fragment == null) {
@@ -194,13 +217,9 @@
             // Unlike getFragmentByTag, this matches every fragment with the tag, whether or not it
             // is the stack base.
             if (TextUtils.equals(floatWindowParams.getFloatTag(), tag)) {
-                removedIds.add(fragmentId);
-            }
-        }
-
-        for (String id : removedIds) {
-            // Going through removeFragment clears each id from both the map and the Float stack.
-            removeFragment(id);
-        }
+                ids.add(fragmentId);
+            }
+        }
+        return ids;
     }
 }
